When the current screen has no entry of its own in the side menu, the menu has nothing to mark and does not scroll anywhere, so the user loses their place. Only the search screen is treated better today: it falls back to the module the user came from.

Please give every screen outside the menu the same fallback: if the current module is not in the menu but the previous one is, the menu should treat the previous one as selected and scroll to it. Screens that are in the menu, and search, should behave as they do now.

When the drawer items are built, the view takes the current module id, swaps it for the previous module id only if it equals GLOBAL_SEARCH, looks up its position in the menu list, and hands the list and the id to the adapter. Any other screen that is missing from the menu keeps its own id. The adapter then receives an id that matches no item, so it probably highlights nothing, and the position lookup ends at its final return, which is 0.

The previous module id is already stored in the view next to the current one, so the information needed for a better answer is there and is simply used for one screen only. The need is to apply it whenever the current module has no entry. That rests on a question the present lookup cannot answer: 0 means both "the first item" and "not in the list". A fallback built on that result would mistake the first menu entry for a missing one.

So I make the lookup return RecyclerView.NO_POSITION when nothing matches. The class already works with RecyclerView, and that constant says exactly this, so I prefer it to a private marker value. The lookup now serves the previous module as well as the current one, so its name and its id parameter should stop saying "self". It is private, so no other class is touched by the rename.

The choice of id moves into one small helper. Search keeps its rule unchanged: it always yields the previous id, even if that id is null or absent from the menu. I keep that test ahead of the general one because search might have a menu entry of its own, and then the general rule would select search instead of the module it was opened from. For every other screen the previous id wins only when the current one is missing and the previous one is present. If neither is in the menu, the current id goes to the adapter just as it does now. Adding more special ids beside GLOBAL_SEARCH would be the other obvious route, but it would need extending for each new screen that lives outside the menu.

Take a menu with ids m1, m2 and m3, a current module m9 and a previous module m2. Today the lookup for m9 gives 0, the adapter gets m9, and the scroll method does nothing because the stored position is 0. With the new rule m9 gives -1 and m2 gives 1, so the adapter gets m2, the stored position is 1, and the scroll goes ahead. Now take current m1 and previous m3. Both before and after, the adapter gets m1 and the position is 0. That second case is the one that would go wrong if "not found" were still 0, since m3 would be picked.

The scroll guard has to follow the new return value. It tests for anything other than 0, which would let -1 through and ask the list to scroll from a negative position. Testing for greater than 0 keeps both the first entry and a missing entry from scrolling, which is what happens now. I also start the stored position at NO_POSITION, because before the menu is built no item is selected; the guard treats that the same way as the old initial 0.

Null and empty input need no extra handling. The lookup already skips a null or empty list and a null id, and those cases now end in NO_POSITION. With a null previous id the helper therefore returns the current id. Ids are still compared without regard to case. BaseActivity calls scrollToSelectedModulePosition and initialize, and neither signature changes; what it will notice is that the menu can now scroll to the previous module on a screen outside the menu.

A test should pin down five cases: current module in the menu at the first position with a previous module further down; current missing and previous present; both missing; current missing with a null previous id; and GLOBAL_SEARCH with a previous module. For each it should check the id given to the adapter and whether a scroll is requested.

@@ -83,7 +83,7 @@
 
     private Activity mActivity;
 
-    private int mSelfPosition = 0;
+    private int mSelfPosition = RecyclerView.NO_POSITION;
     private String mSelfModuleId;
     private String mPreviousModuleId;
 
@@ -296,7 +296,8 @@
     }
 
     public void scrollToSelectedModulePosition() {
-        if (mSelfPosition != 0) {
+        // nothing to do for the first item or when no item is selected
+        if (mSelfPosition > 0) {
             int targetPosition = mSelfPosition;
 
             if (mMenuAdapter != null) {
@@ -426,30 +427,50 @@
             mMenuAdapter.switchToListView();
         }
 
+        String selectedModuleId = findSelectedModuleId(menuItemModelList);
+        mSelfPosition = findModulePosition(menuItemModelList, selectedModuleId);
+
+        mMenuAdapter.notifyDataSetChanged(menuItemModelList, selectedModuleId);
+    }
+
+    /**
+     * Picks the module that the menu shows as selected. Search always gives way to
+     * the previous module, any other module does so only when it is not in the menu
+     * and the previous one is.
+     */
+    private String findSelectedModuleId(List<MenuItemModel> menuItemModelList) {
         String selfModuleId = getSelfModuleId();
+        String previousModuleId = getPreviousModuleId();
+
         if ("GLOBAL_SEARCH".equalsIgnoreCase(selfModuleId)) {
-            selfModuleId = getPreviousModuleId();
-        }
-        mSelfPosition = findSelfModuleIdPosition(menuItemModelList, selfModuleId);
-
-        mMenuAdapter.notifyDataSetChanged(menuItemModelList, selfModuleId);
-    }
-
-    private int findSelfModuleIdPosition(List<MenuItemModel> menuItemModelList,
-                                         String selfModuleId) {
+            return previousModuleId;
+        }
+
+        int selfPosition = findModulePosition(menuItemModelList, selfModuleId);
+        int previousPosition = findModulePosition(menuItemModelList, previousModuleId);
+        if (selfPosition == RecyclerView.NO_POSITION &&
+                previousPosition != RecyclerView.NO_POSITION) {
+            return previousModuleId;
+        }
+
+        return selfModuleId;
+    }
+
+    private int findModulePosition(List<MenuItemModel> menuItemModelList,
+                                   String moduleId) {
         if (menuItemModelList != null && !menuItemModelList.isEmpty() &&
-                selfModuleId != null) {
+                moduleId != null) {
             MenuItemModel itemModel;
             int size = menuItemModelList.size();
             for (int i = 0; i < size; i++) {
                 itemModel = menuItemModelList.get(i);
-                if (selfModuleId.equalsIgnoreCase(itemModel.getActionModuleId())) {
+                if (moduleId.equalsIgnoreCase(itemModel.getActionModuleId())) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ItemDecoration createItemDecorationForList() {
